In the special-case section of the shift summary, each row's total and count sit in an unnamed nested pair, and the fallback for a missing count is written twice. Make the row data readable and state that fallback once, without changing what the rows show or do.

SpecialCaseSection describes each row as a Triple whose third part is a Pair of total and count. The forEach block therefore reads totals.first and totals.second, and neither name says which is the money amount and which is the number of cases. The expression totals.second ?: 0 also appears twice, once in the label and once in the showDetail condition. If one copy changed without the other, the number in the label and the detail marker could disagree.

I want a small private data class, SpecialCaseRow, with key, name, total and count as named fields. The block can then destructure all four and compute shownCount once for both uses. The fallbacks 0L and 0 suggest that the summary fields are Long? and Int?, so I declare the fields with those types; compiling will show whether they fit. I considered a plain class that replaces nulls in its own properties, but the click lambda would then capture a row object that is new on every recomposition and has no value equality. With destructuring, the lambda still captures only the key string and onNoteClick, as it does today.

For a voucher count of 3 with a null total, the present lines give the voucher label followed by "(3)", an amount formatted from 0L, and showDetail true. The new lines give the same, because shownCount is 3 and total still falls back to 0L. For a null count, both versions put "(0)" in the label and set showDetail to false, while the click handler stays attached.

The order of the rows, the four keys and the string resources stay as they are, and so does the early return for a missing operationSummary. The comment that speaks of a Triple and a pair has to describe the new row instead. A UI test should pin down the label and marker for a null, a zero and a positive count, and check that tapping each row passes its own key to onNoteClick.

@@ -67,25 +67,29 @@
     GiftCardDetailView(shiftInfo)
 }
 
+/** One special-case row; total and count are null when the operation summary lacks them. */
+private data class SpecialCaseRow(val key: String, val name: String, val total: Long?, val count: Int?)
+
 /** Special cases (fee and tax exemptions, discounts, vouchers); tapping one shows its detail. */
 @Composable
 internal fun SpecialCaseSection(shiftInfo: ShiftInfoItemModel, valueA: Long, onNoteClick: (String) -> Unit) {
     // Without an operation summary the section draws no rows at all.
     val summary = shiftInfo.operationSummary ?: return
-    // Each Triple holds the key given to onNoteClick, the label, and a total-to-count pair. Null
+    // Each row holds the key given to onNoteClick, the label, the total and the count. Null
     // counts read as 0 and null totals as 0L. For example, a count of 3 with a null total gives
     // "<label> (3)", a zero amount and a detail marker. A zero or null count hides the marker, but
     // the row still gets its click handler.
     listOf(
-        Triple("fee_exempt", stringResource(R.string.shift_fee_exemptions), summary.feeExemptionTotal to summary.feeExemptionCount),
-        Triple("tax_exempt", stringResource(R.string.shift_tax_exemptions), summary.taxExemptionTotal to summary.taxExemptionCount),
-        Triple("discount", stringResource(R.string.new_fee_discount), summary.discountTotal to summary.discountCount),
-        Triple("voucher", stringResource(R.string.shift_vouchers), summary.voucherTotal to summary.voucherCount),
-    ).forEach { (key, name, totals) ->
+        SpecialCaseRow("fee_exempt", stringResource(R.string.shift_fee_exemptions), summary.feeExemptionTotal, summary.feeExemptionCount),
+        SpecialCaseRow("tax_exempt", stringResource(R.string.shift_tax_exemptions), summary.taxExemptionTotal, summary.taxExemptionCount),
+        SpecialCaseRow("discount", stringResource(R.string.new_fee_discount), summary.discountTotal, summary.discountCount),
+        SpecialCaseRow("voucher", stringResource(R.string.shift_vouchers), summary.voucherTotal, summary.voucherCount),
+    ).forEach { (key, name, total, count) ->
+        val shownCount = count ?: 0
         ShiftDetailItemView(
-            name = "$name (${totals.second ?: 0})",
-            value = MoneyFormatter.formatMoney(totals.first ?: 0L),
-            showDetail = (totals.second ?: 0) > 0,
+            name = "$name ($shownCount)",
+            value = MoneyFormatter.formatMoney(total ?: 0L),
+            showDetail = shownCount > 0,
             onClick = { onNoteClick(key) },
         )
     }
